The bank card list adapter crashes if a card comes back with a negative BANK code. A value like "-1" passes the current range checks and indexes the style arrays at -1. Codes or card numbers with surrounding spaces are also misread. " 3 " shows the default bank instead of bank 3, and a trailing space cuts the last digit from the shown card number.

getItem always returns null and getItemId always 0, so a click handler cannot get the tapped card back from the list.

Wanted:
- Any blank, unparsable, negative or out-of-range code falls back to the default look without crashing.
- Padded values are read as intended.
- The list hands back the card at each position.

getView does everything for a row in one long block. It first paints the row with index 0 of BankNameList's background, foreground, logo and name arrays. Then, if getBANK() is "present", it parses the code and runs four near-identical if/else ladders, one per array. Each ladder uses the parsed id when `bankid<...length` and entry 0 otherwise. After that it clears and maybe fills the card type label, then clears and maybe fills the last four characters of the card number. The three "present" tests are all written as `!=null&&...!=""`.

The crash comes from those ladders. Each bound check only compares against the array length, never against zero. `Integer.parseInt("-1")` succeeds, and -1 is less than any array length. So the first ladder evaluates `BankNameList.bankBG[-1]`, which throws ArrayIndexOutOfBoundsException inside getView and takes the whole screen down. Nothing on the parsing side stops it: the try/catch only covers parseInt itself. The crash needs no odd JSON, only a server that ever sends a negative code.

The second weakness is the `!=""` comparison. It compares references, not contents. An empty string from JSON parsing is almost certainly a fresh object, so it passes the test. For BANK it then reaches parseInt, throws, gets printed as a stack trace and leaves bankid at 0. The visible result is right only by accident.

A value of just spaces behaves the same way. A padded code such as " 3 " also fails parseInt, because parseInt does not trim, so the card shows the default bank instead of bank 3. The same applies to CARDTYPE: "0 " is not equal to "0", so the label stays blank.

For CARDNUM, a trailing space counts as one of the last four characters. "6222021234567890 " currently displays "890 " instead of "7890".

The third gap is getItem and getItemId. They return null and 0 for every position. Both screens build this adapter directly over their own outdata list. Any code that goes through the list, such as an item click listener calling getItemAtPosition, gets nothing back. Returning `outdata.get(arg0)` and the position as the id is what BaseAdapter expects. It costs nothing, and callers that index outdata themselves are unaffected.

I could patch each ladder by adding `bankid>=0&&` four times, but that leaves the duplication that let the bug in. Instead I pull the rules into small helpers:
- `parseBankId` turns the raw string into an id. Missing, blank or unparsable gives 0, and surrounding spaces are trimmed before parsing.
- `indexFor(length, bankid)` returns bankid only when it is a valid index for an array of that length, else 0.
- `bindBank` calls `indexFor` once per array, so each array is still bounds-checked on its own. An id that fits bankBG but not bankName still gets its own background with the default name, exactly as today. The existing comment about id 40 against a 20-entry array stays true, and I carry it over to `bindBank`.

`indexFor` takes a length and returns an int rather than picking the element itself. I only know that bankBG, bankFG and bankLogo feed int-taking resource setters. The element type of bankName is probably a string or a string resource id, but I do not want to rely on which. Indexing `BankNameList.bankName[...]` at the call site works with either, because the original `setText(BankNameList.bankName[...])` calls keep their shape.

The card type and card number parts move into `bindCardType` and `bindCardNum`. Both start by clearing their text view, as today, so recycled rows never keep stale labels. The up-front "paint with index 0" lines in getView become redundant, because `bindBank` now always sets all four bank views: the default entries when the code is missing, the resolved entries otherwise. I drop those lines and rewrite the comment about recycled rows to say every row sets all of its views. getView shrinks to holder lookup plus three binder calls.

A shared `hasText` helper replaces the three reference comparisons. It is true only for a non-null string with something other than whitespace, compared by content. It feeds all three binders, so an empty or all-space value is treated the same everywhere. For BANK that also means a blank code no longer prints a stack trace on every bind. It simply resolves to the default bank, which is what the screen showed anyway.

The catch in `parseBankId` stays `catch (Exception e)` with `e.printStackTrace()`, matching the file's current handling. An unparsable non-blank code like "abc" still logs once per bind and still yields entry 0. I keep that on purpose, because a truly malformed code is worth seeing in the log.

Concrete cases under the present lines and the new ones:
- BANK "-1": today `bankBG[-1]` throws and the app crashes. With the new lines, `indexFor` returns 0 for all four arrays and the row shows the default bank.
- BANK " 3 ": today parseInt throws, bankid stays 0 and the default bank shows. With the new lines the trimmed "3" parses, and each array uses entry 3 if it has one, else entry 0.
- CARDTYPE "1": it still maps to the xinyongka string. CARDTYPE "7" still leaves the label blank.
- CARDNUM "6222021234567890 ": today it shows "890 ". With trimming it shows "7890". A four-character number such as "7890" is still shown whole, because the `length()>4` test is unchanged.

Callers keep compiling and behaving as before. The constructor signature, class name, ViewHolder and getCount are untouched, and both screens only construct the adapter and set it on a list. The visible differences are limited to the cases above, plus getItem and getItemId now returning the card and the position. The header comment at the top of the file describes the mapping, so I extend it to mention the fallback for blank, unparsable, negative or out-of-range codes and the trimming. I also add short javadoc to getItem and getItemId so their new contract is stated.

A test should pin down `indexFor` at its edges:
- -1 gives 0.
- 0 gives 0.
- length-1 is returned as is.
- length gives 0.

It should also cover `parseBankId`:
- null gives 0.
- "" gives 0.
- "   " gives 0.
- " 3 " gives 3.
- "x" gives 0.

At the row level, binding a card with BANK "-1" must not throw and must show entry 0 of every array. A card whose CARDNUM has trailing spaces must show its real last four digits. getItem(i) must return the same object as outdata.get(i). The helpers are private, so these checks most likely go through getView on a real or simulated list, or through a package-level seam if the team prefers one.

@@ -1,8 +1,10 @@
 /*
  * Renders the bound bank cards from the constructor's list, one row per entry. getView reuses
- * recycled rows through ViewHolder. It maps each card's numeric BANK code to the matching entries
- * of BankNameList's background, foreground, logo and name arrays, turns the CARDTYPE code into a
- * label and shows the tail of the card number.
+ * recycled rows through ViewHolder and hands each row to one binder per part. The BANK code maps
+ * to the matching entries of BankNameList's background, foreground, logo and name arrays, with a
+ * blank, unparsable, negative or out-of-range code falling back to entry 0; the CARDTYPE code
+ * becomes a label and the tail of the card number is shown. Codes and card numbers are read with
+ * surrounding spaces ignored.
  */
 package com.zalvarex.app.module.integral.bankcard;
 
@@ -37,14 +39,20 @@
 		return outdata.size();
 	}
 
+	/**
+	 * Returns the card shown at the position, so a click listener can read it back from the list.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return outdata.get(arg0);
 	}
 
+	/**
+	 * Uses the position as the id, the only stable number the adapter has for a row.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -64,70 +72,93 @@
 			viewholder=(ViewHolder)view.getTag();
 		}  
 		GetListOfBankCardJsonBean.BankCardInfo data=outdata.get(position);
-		// Each row first gets the index-0 bank look and empty texts, since a recycled row would
-		// otherwise keep the previous card's values.
-		viewholder.bankLayout.setBackgroundResource(BankNameList.bankBG[0]);
-		viewholder.bankFgLayout.setBackgroundResource(BankNameList.bankFG[0]);
-		viewholder.bankType.setImageResource(BankNameList.bankLogo[0]);
-		viewholder.bankName.setText(BankNameList.bankName[0]);
-		if (data.getBANK()!=null&&data.getBANK()!="") {
-			int bankid=0;
-				try {
-					// An unparsable BANK leaves bankid at 0, so the row shows the default bank.
-					bankid=Integer.parseInt(data.getBANK());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-				// Each array is bounds-checked on its own, so an id past one array's end falls
-				// back to entry 0 for that array only; for example, id 40 against a 20-entry array
-				// uses entry 0.
-				if (bankid<BankNameList.bankBG.length) {
-					viewholder.bankLayout.setBackgroundResource(BankNameList.bankBG[bankid]);
-				}else{
-					viewholder.bankLayout.setBackgroundResource(BankNameList.bankBG[0]);
-				}
-				
-				if (bankid<BankNameList.bankFG.length) {
-					viewholder.bankFgLayout.setBackgroundResource(BankNameList.bankFG[bankid]);
-				}else{
-					viewholder.bankFgLayout.setBackgroundResource(BankNameList.bankFG[0]);
-				}
-				
-				if (bankid<BankNameList.bankLogo.length) {
-					viewholder.bankType.setImageResource(BankNameList.bankLogo[bankid]);
-				}else{
-					viewholder.bankType.setImageResource(BankNameList.bankLogo[0]);
-				}
-				if (bankid<BankNameList.bankName.length) {
-					viewholder.bankName.setText(BankNameList.bankName[bankid]);
-				}else{
-					viewholder.bankName.setText(BankNameList.bankName[0]);
-				}				
+		// Every binder sets all of its views, since a recycled row would otherwise keep the
+		// previous card's values.
+		bindBank(viewholder, data.getBANK());
+		bindCardType(viewholder, data.getCARDTYPE());
+		bindCardNum(viewholder, data.getCARDNUM());
+		return view;
+	}
+
+	/**
+	 * Shows the background, foreground, logo and name for a BANK code. Each array is
+	 * bounds-checked on its own, so an id past one array's end falls back to entry 0 for that
+	 * array only; for example, id 40 against a 20-entry array uses entry 0.
+	 */
+	private void bindBank(ViewHolder viewholder, String bank) {
+		int bankid=parseBankId(bank);
+		viewholder.bankLayout.setBackgroundResource(BankNameList.bankBG[indexFor(BankNameList.bankBG.length, bankid)]);
+		viewholder.bankFgLayout.setBackgroundResource(BankNameList.bankFG[indexFor(BankNameList.bankFG.length, bankid)]);
+		viewholder.bankType.setImageResource(BankNameList.bankLogo[indexFor(BankNameList.bankLogo.length, bankid)]);
+		viewholder.bankName.setText(BankNameList.bankName[indexFor(BankNameList.bankName.length, bankid)]);
+	}
+
+	/**
+	 * Reads a BANK code with surrounding spaces ignored. A missing, blank or unparsable code gives
+	 * 0, so the row shows the default bank.
+	 */
+	private static int parseBankId(String bank) {
+		if (!hasText(bank)) {
+			return 0;
 		}
+		try {
+			return Integer.parseInt(bank.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bankid when it is a valid index into an array of the given length, otherwise 0, so a
+	 * negative id falls back to the default entry just like an id past the end.
+	 */
+	private static int indexFor(int length, int bankid) {
+		if (bankid>=0&&bankid<length) {
+			return bankid;
+		}
+		return 0;
+	}
+
+	/**
+	 * "0" and "1" select two different string resources, and any other code leaves the label
+	 * blank. Surrounding spaces are ignored.
+	 */
+	private void bindCardType(ViewHolder viewholder, String cardType) {
 		viewholder.cardType.setText("");
-		if (data.getCARDTYPE()!=null&&data.getCARDTYPE()!="") {
-			// "0" and "1" select two different string resources, and any other code leaves the
-			// label blank.
-			if (data.getCARDTYPE().equals("0")) {
-				viewholder.cardType.setText(ICheckApplication.getContext().getResources().getString(R.string.chuxuka));
-			}else if(data.getCARDTYPE().equals("1")){
-				viewholder.cardType.setText(ICheckApplication.getContext().getResources().getString(R.string.xinyongka));
-			}else{
-				viewholder.cardType.setText("");
-			}
+		if (!hasText(cardType)) {
+			return;
 		}
+		String code=cardType.trim();
+		if (code.equals("0")) {
+			viewholder.cardType.setText(ICheckApplication.getContext().getResources().getString(R.string.chuxuka));
+		}else if(code.equals("1")){
+			viewholder.cardType.setText(ICheckApplication.getContext().getResources().getString(R.string.xinyongka));
+		}
+	}
+
+	/**
+	 * Only the last four characters of the trimmed number are shown, so 6222021234567890
+	 * displays 7890; a number of four or fewer characters is shown whole.
+	 */
+	private void bindCardNum(ViewHolder viewholder, String number) {
 		viewholder.cardNum.setText("");
-		if (data.getCARDNUM()!=null&&data.getCARDNUM()!="") {
-			String cardNum=data.getCARDNUM();
-			// Only the last four characters are shown, so 6222021234567890 displays 7890; a number
-			// of four or fewer characters is shown whole.
-			if (cardNum.length()>4) {
-				viewholder.cardNum.setText(cardNum.substring(cardNum.length()-4));
-			}else{
-				viewholder.cardNum.setText(cardNum);
-			}
-		}	     
-		return view;
+		if (!hasText(number)) {
+			return;
+		}
+		String cardNum=number.trim();
+		if (cardNum.length()>4) {
+			viewholder.cardNum.setText(cardNum.substring(cardNum.length()-4));
+		}else{
+			viewholder.cardNum.setText(cardNum);
+		}
+	}
+
+	/**
+	 * True for a string holding something other than spaces, compared by content.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null&&value.trim().length()>0;
 	}
 	/**
 	 * Caches one row's child views in the row's tag, so findViewById runs only when a row is first
